When a node has more children than fit comfortably and the placer splits them over several helper nodes, the children are shared out purely by count. Each helper gets a contiguous run of the sorted children, and the runs differ in length by at most one. One child with a large subtree can therefore end up in the same run as several others, and that stack becomes much deeper than its neighbours. I want an opt-in way to share the children so each helper carries about the same amount of subtree. The sorted order must stay, no helper may be left empty, and the default behaviour must not change.

Today createBlockPlacer takes the smaller of maxLayers and the node's out-degree as the number of helpers. If that number is above one, it records the node as pending and returns a SubgraphCopier. Its configure step first fills a sizes array round-robin over the out-degree, which gives counts of 3, 2, 2 for seven children over three helpers. Only then does it collect the root's out-edges and sort them through context.sortEdges. After that, helper i takes the next sizes[i] edges in sorted order. So each helper owns one contiguous run, and the run lengths depend only on how many children there are.

The weakness is that a run's length says nothing about what hangs below it. Take five children whose sorted subtrees contain 6, 1, 1, 1 and 1 nodes, with maxLayers 2. Round-robin gives counts 3 and 2. The first helper then carries the 6-node subtree plus two single nodes, 8 nodes in all. The second carries 2. layoutStacked puts helper subtrees side by side and takes each one's max Y, so one helper's stack is far taller than the other's. That is exactly what splitting a node is supposed to prevent.

What I want is a second way to choose the run lengths. It should give each helper a roughly equal share of subtree nodes, without reordering the children and without changing the number of helpers. The order is decided by sortEdges and should be respected. The number of helpers is decided by maxLayers in createBlockPlacer and stays there. Only the sizes array changes, so the rest of configure (creating the 1x1 helpers, moving edges and copying placers, alignments and edge orders) and all of run() keep working unchanged.

I make this opt-in with a package-private boolean field next to maxLayers, defaulting to false, in the same style as the other tuning fields. The owning placer can probably set it the way it sets the others. With the default, configure computes exactly the round-robin counts it does today. The sort, the helper creation and everything HierarchicPlacer relies on (assignDirections, createBlockPlacer, edgeOrder) behave as before.

The balanced counts have to be computed after sorting, because the weights must line up with the sorted edge order. The round-robin counts are computed before the sort, and that ordering does not matter to them. I therefore keep the round-robin loop where it is and overwrite sizes right after sortEdges when the option is set. I considered moving the round-robin loop below the sort too, but leaving it in place keeps the default path identical.

The weight of a child is the number of nodes in its subtree, counted with an iterative walk over outEdges using an ArrayDeque as a stack. Recursion could overflow on deep trees, and the walk is cheap next to the layout itself. ArrayDeque is the one new import. Node count is a rough proxy for the space a subtree needs. It is available at configure time, before any bounds exist, so it is the only honest measure I have at that point.

The split itself is greedy over the sorted weights. For each helper but the last, the target is the remaining weight divided by the number of helpers still open. The helper always takes at least one edge. It keeps taking edges while doing so leaves its total at least as close to the target as stopping would. Under a hard limit, it must leave at least one edge for every later helper. The last helper takes whatever is left. This is not an optimal partition, but it runs in one pass, and a contiguous split into a handful of runs does not need anything cleverer.

On the example with weights 6, 1, 1, 1, 1 and two helpers, the total is 10 and the first target is 5. The first helper must take the 6. Adding the next 1 would put it 2 above the target, which is worse than stopping, so it stops with one edge. The second helper takes the remaining four. The counts become 1 and 4 and the helper weights 6 and 4, against 8 and 2 today.

Now seven leaf children, each of weight 1, over three helpers. The first target is 7/3, about 2.33. The first helper takes two edges, because a third would put it further over the target than two leave it under. The remaining 5 over two helpers gives a target of 2.5. The second helper takes three edges, since at three it is 0.5 over and at two it is 0.5 under, and the tie goes to taking. The last helper gets two. So with balancing on, equal children are split 2, 3, 2 rather than 3, 2, 2. The helpers are still even, but the counts differ from round-robin, which is why the default has to stay round-robin.

The edge cases are guarded by the loop bounds. Because each non-last helper stops at count minus the number of helpers still to come, every later helper finds at least one edge. The last one gets count minus pos, which is then at least one. The comment promising counts of at least 1 therefore stays true. copies never exceeds the out-degree, because createBlockPlacer caps it there, so the bound never forces an empty run. The weights array is sized by root.outDegree() and filled from outs, which is collected from the same root.outEdges(), so the two counts agree. If another split root has already inserted helpers below one of these children, those helpers are counted as nodes. That slightly overstates such a subtree, which is acceptable.

I also update the comment on the round-robin distribution and the class header comment so both mention the balanced alternative. The header otherwise would say configure only inserts helpers. Nothing about layoutSubtree, layoutStacked or applyPortSide changes. The helpers are still 1x1 nodes under the root, and run() still reattaches grandchildren by walking root.outEdges().

A test should pin down the 6, 1, 1, 1, 1 case giving runs of 1 and 4 with the option on and 3 and 2 with it off. It should check the seven-equal-leaves case giving 2, 3, 2. It should confirm that a first child heavier than everything else still leaves every remaining helper at least one child. Finally, with the option on, run() should still leave the root with all its grandchildren reattached in sorted order.

@@ -4,8 +4,9 @@
  * child's side. layoutSubtree then packs each child's bounds against a left or right profile, and
  * applyPortSide adjusts the node's connectors. For a node whose child count allows more than one
  * helper, createBlockPlacer records the node in pendingRoots and returns a SubgraphCopier. Its
- * configure step inserts helper nodes, layoutSubtree lays out that root with layoutStacked, and
- * its run step reattaches the grandchildren to the root and removes the helpers.
+ * configure step inserts helper nodes and hands each a contiguous run of the sorted children,
+ * sized by count or, with balanceHelpers, by subtree size. layoutSubtree lays out that root with
+ * layoutStacked, and its run step reattaches the grandchildren to the root and removes the helpers.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -26,6 +27,7 @@
 import com.syvoto.ylafc.util.Cache;
 import com.syvoto.ylafc.util.ValueMap2;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -52,6 +54,12 @@
    * splits a node.
    */
   int maxLayers = 1;
+  /**
+   * When true, the helper nodes created for a split node share its children so that each helper
+   * carries about the same number of subtree nodes instead of about the same number of children.
+   * The children keep their sorted order and the number of helpers stays the same either way.
+   */
+  boolean balanceHelpers;
 
   /**
    * When true, assignDirections gives every non-final child LEFT, and layoutSubtree sends every
@@ -377,6 +385,57 @@
   }
 
   /**
+   * Splits the sorted out-edges into copies contiguous runs whose subtree node counts are as even
+   * as the order allows. Each run holds at least one edge.
+   */
+  private static int[] balancedSizes(NodeList<Edge> outs, int count, int copies) {
+    int[] weights = new int[count];
+    int total = 0, idx = 0;
+    for (Edge edge : outs) {
+      weights[idx] = subtreeSize(edge.target());
+      total += weights[idx];
+      idx++;
+    }
+    int[] sizes = new int[copies];
+    int pos = 0, remaining = total;
+    for (int i = 0; i < copies; i++) {
+      int open = copies - i;
+      if (open == 1) {
+        sizes[i] = count - pos;
+        break;
+      }
+      double target = (double) remaining / open;
+      int taken = 0, weight = 0;
+      // Leaves at least one edge for every later helper.
+      while (pos < count - (open - 1)) {
+        // Stops once the next subtree would move the run further from its share than it is now.
+        if (taken > 0 && weight + weights[pos] - target > target - weight) break;
+        weight += weights[pos];
+        pos++;
+        taken++;
+      }
+      sizes[i] = taken;
+      remaining -= weight;
+    }
+    return sizes;
+  }
+
+  /**
+   * Counts the nodes of the subtree below the given node, the node included.
+   */
+  private static int subtreeSize(Node node) {
+    int count = 0;
+    ArrayDeque<Node> stack = new ArrayDeque<>();
+    stack.push(node);
+    while (!stack.isEmpty()) {
+      Node next = stack.pop();
+      count++;
+      for (Edge edge : next.outEdges()) stack.push(edge.target());
+    }
+    return count;
+  }
+
+  /**
    * Wraps a placer map into a read-only map answering, per node, whether it lies on the positive
    * side of its parent.
    */
@@ -407,7 +466,8 @@
       Cache<Node, NodeVisitor> alignments,
       Cache<Node, Comparator<Edge>> edgeOrders
     ) {
-      // distribute the children round-robin over the helper nodes
+      // distribute the children over the helper nodes, round-robin by count unless the owner
+      // balances them by subtree size
       int[] sizes = new int[copies];
       // Counts per helper: seven children over three helpers give 3, 2, 2; each count is at least
       // 1 because copies never exceeds the out-degree.
@@ -420,6 +480,10 @@
       // After sorting, helper i receives the next sizes[i] edges in sorted order, one contiguous
       // run each.
       context.sortEdges(root, outs, null);
+      // With balancing, the counts are recomputed in sorted order so each contiguous run carries
+      // about the same number of subtree nodes; every count stays at least 1.
+      if (owner.balanceHelpers)
+        sizes = balancedSizes(outs, root.outDegree(), copies);
       Buffer out =
         outs.cursor();
       for (int i = 0; i < copies; i++) {
